The tick chart always falls back to a window of exactly the last 30 minutes when no start time is given. That length is fixed in the code. A caller that wants a tick chart over, say, the last 10 minutes or the last 2 hours must compute and set the start time itself every time, relative to whatever end time is used. Callers should be able to change this default lookback once, in minutes, hours or days, and leave the start open. Charts that set an explicit start, and charts that configure nothing, must behave exactly as they do today.

Today `makeGraph` resolves its time window in two steps. If `getTo()` is null it uses the current time and stores it with `setTo`. If `getFrom()` is null it clones `to`, subtracts 30 minutes with `fr.add(Calendar.MINUTE, - 30)` and stores the result with `setFrom`. Everything after that, from the data fetch `getSource().getData(fr, to, span)` to the `Graph2D` bounds and the X axis setup, works on that pair. The only way to get a different span is to set `from` explicitly. That means the caller has to know `to` in advance, or it has to repeat the "now minus N" arithmetic the class already does. The number 30 and the unit MINUTE are the whole gap: the fallback exists, but it cannot be tuned.

The option I want is per instance: a unit and an amount for the fallback lookback, with 30 and MINUTE as the initial values. The fallback line then reads those two values instead of the literals. A new `RateGraphTick()` that nobody configures therefore still goes back exactly 30 minutes. The service constructs these objects one at a time with `new RateGraphTick()`, so per-instance state fits. There is no shared static setting that one request could change under another.

Why a Calendar field plus an amount rather than a plain minute count? The existing call already passes a Calendar field to `CmnDate.add`, so that shape drops straight in. A field plus an amount also lets "2 hours" or "1 day" be said directly, rather than as 120 or 1440 minutes. I also considered a protected hook method that subclasses override to compute the start. That needs a subclass for what is really a setting. Plain fields behind a setter and two getters are simpler and match how the rest of the graph's configuration is reached through `getTo`, `getFrom` and similar accessors.

The setter has to validate, because `CmnDate.add` will accept nearly any Calendar field. Adding to YEAR or ERA, or passing some unrelated constant, would give a chart window that makes no sense for ticks. I accept SECOND, MINUTE, HOUR, HOUR_OF_DAY and DATE. For `add`, HOUR and HOUR_OF_DAY both shift by hours, so allowing both just spares callers from guessing which one is meant. Any other field raises an IllegalArgumentException that names the field. The amount must be positive. The code subtracts it, so zero would give `fr` equal to `to`, an empty window. A negative amount would place `fr` after `to`, and `Graph2D` and the `StairGraph` bounds are probably not prepared for an inverted range. Both cases are rejected. Validation happens before anything is assigned, so a rejected call leaves the previous setting in place.

The subtraction keeps its current sign convention: the code stores a positive amount and writes `- defaultPeriodAmount` at the call site, as the literal `- 30` does now. Users then speak of "the last N units". They never see a negative number.

A worked example shows the difference. Say `to` is unset, the clock reads 10:00, and `from` is unset. Under the present lines `fr` becomes 9:30, and the source is queried for 9:30 to 10:00. Under the new lines, with nothing configured, the stored values are still MINUTE and 30, so `fr` is again 9:30 and the chart comes out identical. If the caller first calls `setDefaultPeriod(Calendar.HOUR_OF_DAY, 2)`, `fr` becomes 8:00 and the query covers 8:00 to 10:00. If the caller instead sets `from` to 9:45 explicitly, the null check is skipped and the configured default has no effect. Only a missing `from` consults it.

Some things stay untouched. The price range rounding, the `Graph2D` construction, `drawGraph`, the Y scale and the copyright and JPEG output do not depend on how `fr` was chosen, only on its value. The X axis is built by `setXScale(xs, span, fr, to)` in the parent class. With a much wider window the label density there is probably still driven by `span` and the range. Whether two days of ticks labels sensibly still has to be checked against that method, but it is no different from a caller passing a two-day `from` today. The same goes for the larger data set `getData` returns over a longer window.

Comments have to follow the behaviour. The English header says "by default over the last 30 minutes", which stays true for the initial setting. It should also say the default can be changed. The short Japanese comment above `makeGraph` gains a line saying the start falls back to the configured lookback. The new fields and accessors get comments in the same Japanese style as the rest of the class.

No other code has to change. The existing test that builds a `RateGraphTick` and calls `setYScale` touches nothing here. The service's `new RateGraphTick()` keeps the 30-minute default, and no existing name is renamed or removed.

A test should pin down four things. First, an unconfigured instance reports MINUTE and 30 from the getters. Second, after `setDefaultPeriod(Calendar.HOUR_OF_DAY, 2)` the getters report the new pair. Third, the setter throws for an amount of 0, for a negative amount and for `Calendar.YEAR`, and after each rejection the getters still report the earlier valid values. Fourth, if the test can supply a source, running `makeGraph` with `to` set and `from` null should leave `getFrom()` exactly the configured distance before `to`, while an explicit `from` is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a tick chart as a JPEG: a step line through each record's opening price, by default over
- * the last 30 minutes. makeGraph fetches data and rounds the price range, then hands the series to
+ * the last 30 minutes. That fallback lookback can be changed per instance with setDefaultPeriod; it
+ * is used only when no start date is set. makeGraph fetches data and rounds the price range, then
+ * hands the series to
  * drawGraph. It styles the graph's own axes before writing the image. Unlike the candle charts, it
  * adds no moving average and no live-quote marker.
  */
@@ -28,8 +30,15 @@
 
 public class RateGraphTick extends RateGraph {
 
+	/** 開始日時が未指定の場合に遡る期間の単位(Calendarのフィールド) */
+	private int defaultPeriodField = Calendar.MINUTE;
+
+	/** 開始日時が未指定の場合に遡る期間の量(正の値) */
+	private int defaultPeriodAmount = 30;
+
 	/*
 	 * 実行処理
+	 * 開始日時が未指定の場合は終了日時から設定された期間だけ遡る
 	 */
 	@Override
 	protected void makeGraph(OutputStream out) throws Exception {
@@ -41,7 +50,8 @@
 		CmnDate fr = getFrom();
 		if(fr == null){
 			fr = (CmnDate)to.clone();
-			fr.add(Calendar.MINUTE, - 30);
+			// 設定された期間だけ遡る(初期値は30分)
+			fr.add(defaultPeriodField, - defaultPeriodAmount);
 			setFrom(fr);
 		}
 		Map<String, RateHistRosoku> mapHist = getSource().getData(fr, to, span);
@@ -82,6 +92,43 @@
 	}
 
 	/*
+	 * 開始日時が未指定の場合に遡る期間を設定する
+	 * fieldにはCalendar.SECOND, MINUTE, HOUR, HOUR_OF_DAY, DATEのいずれかを指定する
+	 * amountは正の値であること
+	 */
+	public void setDefaultPeriod(int field, int amount){
+		switch(field){
+		case Calendar.SECOND:
+		case Calendar.MINUTE:
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.DATE:
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported calendar field: " + field);
+		}
+		if(amount <= 0){
+			throw new IllegalArgumentException("period amount must be positive: " + amount);
+		}
+		defaultPeriodField = field;
+		defaultPeriodAmount = amount;
+	}
+
+	/*
+	 * 開始日時が未指定の場合に遡る期間の単位を取得する
+	 */
+	public int getDefaultPeriodField(){
+		return defaultPeriodField;
+	}
+
+	/*
+	 * 開始日時が未指定の場合に遡る期間の量を取得する
+	 */
+	public int getDefaultPeriodAmount(){
+		return defaultPeriodAmount;
+	}
+
+	/*
 	 * 折れ線作成
 	 */
 	void drawGraph(Graph2D grf, CmnDate fr, CmnDate to, double dMin, double dMax, Map<String, RateHistRosoku> mapHist){
